The conversion that scales my and average totals for side-by-side display spells out the same rule four times, once each for sign-in, make-title, error-title and video. Within each copy the category's maximum is typed as a literal six times. Adjusting one maximum, or the treatment of a zero count, means finding every occurrence, and a missed one silently skews the comparison. We want the scaling rule to exist once in the code and each category's maximum to be set in one place. Every scaled value must stay exactly as it is today.

The conversion takes four pairs of counts, one pair per category, and turns each into two values fit for display. For every pair the larger count becomes the category's maximum and the smaller becomes its proportional share. The maxima are 60 for sign-in, 90 for make-title, 80 for error-title and 70 for video. Apart from those numbers and the getters involved, the four blocks do the same thing.

Each block has two branches. If either count is 0, each side is decided on its own: 0 when its own count is 0, the full maximum otherwise. If both are nonzero, each side compares itself with the other and takes either the maximum or count times maximum divided by the other count. So a block holds four conditional expressions, and its maximum appears six times: twice in the zero branch and four times in the ratio branch.

The arithmetic is right today; the trouble is how easily it can stop being right. Suppose someone raises the sign-in maximum to 100 and changes the multiplications but overlooks the bare 60 in the first arm of each conditional. Then avg 3 and my 6 give avg 50.0 and my 60.0, so the proportions are wrong and nothing fails. With six literals per category, some written 60 and some 60.0, that slip is easy to make and hard to see in review.

The copies have already drifted in small ways. The sign-in block casts its counts to double before multiplying, while the other three rely on the double literal for promotion. The video block writes 0.0 for an empty side where the others write 0. None of this changes a result, but a reader has to check each difference to learn that, and a future difference that does matter would look just the same.

I want one private method that scales a single count against its counterpart under a given cap, plus four named constants for the caps. Each side of each category then becomes one call. The conversion reads as eight assignments that differ only in what truly differs: which two totals are compared, and which cap applies.

I considered a method that handles a whole pair at once, since the present blocks are organised that way. It would have to return two values, which means an array or a small holder type, and the caller would unpack them by position. Scaling one side at a time avoids that, because the rule is symmetric: the my side is the avg side with the two arguments swapped. The cost is that each pair is passed twice in opposite orders, which is easy to check by eye because the field being assigned names its own count first.

I also considered only naming the caps and leaving the blocks alone. That would settle the literals, but the zero handling and the comparison would still exist in four copies. A change to how an empty side is shown would have to be made four times, which is the same weakness in another place.

The per-side rule needs care to match both branches. A count of 0 gives 0.0, whatever the counterpart is. A nonzero count whose counterpart is 0 gives the cap, as does a count larger than its counterpart. Anything left is nonzero on both sides and not larger than the counterpart, so it gets count times cap over counterpart. The division is only reached after a zero counterpart has been ruled out, so the guard the present outer condition provides is kept.

For positive counts the explicit test for a zero counterpart looks redundant, since any positive count is already greater than 0. I keep it because the present zero branch gives the cap to any nonzero count opposite a 0, including a negative one. A negative total makes little sense for these categories, but the aim is to restate the rule without altering it, and the extra test costs nothing.

Take sign-in with avg 3 and my 6. Today the ratio branch runs: avg is not greater than my, so it is 3 * 60.0 / 6 = 30.0, and my is greater, so it is 60, stored as 60.0. Under the new rule the avg call passes both early checks and returns the same 30.0, and the my call returns the cap, 60.0. Now take error-title with avg 5 and my 0. Today the zero branch stores 80.0 and 0.0; the new calls return the cap for avg, because its counterpart is 0, and 0.0 for my, because its own count is 0.

Equal counts are the other case worth tracing. With 4 and 4 for sign-in, neither greater-than test succeeds today and both sides compute 4 * 60.0 / 4 = 60.0. The new method also keeps a strict comparison, so equal counts still go through the division and arrive at the cap. When both counts are 0, both sides are 0.0 before and after.

Types need a brief look. The counts are taken as int, in line with the existing comment about promoting the int count, and the cap is a double. The product is therefore a double before the division, and 2 * 90.0 / 3 stays 60.0 instead of turning into an integer quotient. The explicit cast in the sign-in block is no longer needed. The method returns a primitive double, which is boxed on assignment to the Double fields, as the results of the present conditionals are.

The comments have to move with the logic. The explanations of the zero case, the boxing and the promotion describe branches that go away, so what still matters belongs on the shared method. The description of the conversion should speak of a cap per category instead of repeating the four numbers. The short worked examples above the error-title and video assignments remain true, so they stay, and I give sign-in and make-title matching ones. Those examples do quote resulting values, and two of them quote the cap itself, so whoever changes a cap should refresh the example beside it; the computation itself will depend on the constant alone.

A test should pin the values per category, because the likeliest mistake here is a wrong cap or a swapped argument, not a fault in the shared rule. For each of the four I would check my larger, avg larger, equal counts, each side 0 in turn, and both 0. Using different counts in every category within one bean would also catch a call that reads another category's getter. The constants and the method are both private, so whatever uses this class gets the same numbers through the same methods and needs no change.

@@ -3,7 +3,8 @@
  * hands them out as two parallel four-element lists for side-by-side display. setDataConversion
  * must run before getMyData or getAvgData, because until it or a setter assigns them the fields
  * are null and the lists carry nulls. Each pair is scaled on its own, so one category's values
- * never affect another's.
+ * never affect another's. All four categories share one scaling rule, and only the cap that the
+ * larger value maps to differs between them.
  */
 package com.evdanix.specialarea.model.bean;
 
@@ -12,6 +13,12 @@
 
 public class SpecialCompareBean2
 {
+
+        // Display cap of each category: the larger total of a pair is shown at this value.
+        private static final double SIGN_IN_CAP = 60.0;
+        private static final double MAKE_TITLE_CAP = 90.0;
+        private static final double ERROR_TITLE_CAP = 80.0;
+        private static final double VIDEO_CAP = 70.0;
 
         private Double myMakeTitleTotal;
         private Double myErrorTitleTotal;
@@ -23,58 +30,31 @@
         private Double avgSignInTotal;
 
     /**
-     * Scales each pair of totals so the larger one maps to the category's maximum
-     * (sign-in 60, make-title 90, error-title 80, video 70) and the smaller one proportionally.
+     * Scales each pair of totals so the larger one maps to the category's cap and the smaller one
+     * proportionally. Every category follows the rule in {@link #scale} and differs only in its
+     * cap.
      */
     public void setDataConversion(SpecialCompareBean specialCompareBean){
-        // If either count is 0, the ratio branch is skipped because it would divide by that 0.
-        // Each side then becomes 0 when its own count is 0 and the full cap otherwise: avg 0 and
-        // my 5 give avg 0.0 and my 60.0.
-        if (specialCompareBean.getAvgSignInTotal() ==0 || specialCompareBean.getMySignInTotal() ==0){
-            // The mixed 0 and 60.0 arms make the conditional a double, which is then autoboxed
-            // into the Double field.
-            avgSignInTotal=specialCompareBean.getAvgSignInTotal() ==0 ? 0 : 60.0;
-            mySignInTotal=specialCompareBean.getMySignInTotal() ==0 ? 0 : 60.0;
-        }else {
-            // Both counts are nonzero here, so no divisor is zero. For avg 3 and my 6, avg becomes
-            // 3 * 60.0 / 6 = 30.0 and my becomes 60 because 6 > 3. Equal counts such as 4 and 4
-            // fail both > tests, so each computes 4 * 60.0 / 4 = 60.0.
-            avgSignInTotal = specialCompareBean.getAvgSignInTotal() > specialCompareBean.getMySignInTotal() ?
-                    60 : ((double) specialCompareBean.getAvgSignInTotal() * 60.0) / specialCompareBean.getMySignInTotal();
-            mySignInTotal = specialCompareBean.getMySignInTotal() > specialCompareBean.getAvgSignInTotal() ?
-                    60 : ((double) specialCompareBean.getMySignInTotal()) * 60.0 / specialCompareBean.getAvgSignInTotal();
-        }
-        // Multiplying the int count by 90.0 promotes it to double first, so avg 2 and my 3 give 2
-        // * 90.0 / 3 = 60.0 rather than an integer quotient.
-        if (specialCompareBean.getAvgMakeTitleTotal() ==0 || specialCompareBean.getMyMakeTitleTotal() ==0){
-            avgMakeTitleTotal=specialCompareBean.getAvgMakeTitleTotal() ==0?0:90.0;
-            myMakeTitleTotal=specialCompareBean.getMyMakeTitleTotal() ==0?0:90.0;
-        }else {
-            avgMakeTitleTotal = specialCompareBean.getAvgMakeTitleTotal() > specialCompareBean.getMyMakeTitleTotal() ?
-                    90 : (specialCompareBean.getAvgMakeTitleTotal() * 90.0) / specialCompareBean.getMyMakeTitleTotal();
-            myMakeTitleTotal = specialCompareBean.getMyMakeTitleTotal() > specialCompareBean.getAvgMakeTitleTotal() ?
-                    90 : specialCompareBean.getMyMakeTitleTotal() * 90.0 / specialCompareBean.getAvgMakeTitleTotal();
-        }
+        // Sign-in: avg 3 and my 6 give avg 30.0 and my 60.0.
+        avgSignInTotal = scale(specialCompareBean.getAvgSignInTotal(),
+                specialCompareBean.getMySignInTotal(), SIGN_IN_CAP);
+        mySignInTotal = scale(specialCompareBean.getMySignInTotal(),
+                specialCompareBean.getAvgSignInTotal(), SIGN_IN_CAP);
+        // Make-title: avg 2 and my 3 give avg 60.0 and my 90.0.
+        avgMakeTitleTotal = scale(specialCompareBean.getAvgMakeTitleTotal(),
+                specialCompareBean.getMyMakeTitleTotal(), MAKE_TITLE_CAP);
+        myMakeTitleTotal = scale(specialCompareBean.getMyMakeTitleTotal(),
+                specialCompareBean.getAvgMakeTitleTotal(), MAKE_TITLE_CAP);
         // Error-title uses the same rules with cap 80: avg 5 and my 0 give avg 80.0 and my 0.0.
-        if (specialCompareBean.getAvgErrorTitleTotal() ==0 || specialCompareBean.getMyErrorTitleTotal() ==0){
-            avgErrorTitleTotal=specialCompareBean.getAvgErrorTitleTotal() ==0 ?0:80.0;
-            myErrorTitleTotal=specialCompareBean.getMyErrorTitleTotal() ==0 ?0:80.0;
-        }else {
-            avgErrorTitleTotal = specialCompareBean.getAvgErrorTitleTotal() > specialCompareBean.getMyErrorTitleTotal() ?
-                    80 : (specialCompareBean.getAvgErrorTitleTotal() * 80.0) / specialCompareBean.getMyErrorTitleTotal();
-            myErrorTitleTotal = specialCompareBean.getMyErrorTitleTotal() > specialCompareBean.getAvgErrorTitleTotal() ?
-                    80 : specialCompareBean.getMyErrorTitleTotal() * 80.0 / specialCompareBean.getAvgErrorTitleTotal();
-        }
+        avgErrorTitleTotal = scale(specialCompareBean.getAvgErrorTitleTotal(),
+                specialCompareBean.getMyErrorTitleTotal(), ERROR_TITLE_CAP);
+        myErrorTitleTotal = scale(specialCompareBean.getMyErrorTitleTotal(),
+                specialCompareBean.getAvgErrorTitleTotal(), ERROR_TITLE_CAP);
         // Video uses cap 70: avg 7 and my 14 give avg 35.0 and my 70.
-        if (specialCompareBean.getAvgVideoTotal()==0 || specialCompareBean.getMyVideoTotal() ==0){
-            avgVideoTotal=specialCompareBean.getAvgVideoTotal()==0?0.0:70.0;
-            myVideoTotal=specialCompareBean.getMyVideoTotal() ==0 ?0.0:70.0;
-        }else {
-            avgVideoTotal = specialCompareBean.getAvgVideoTotal() > specialCompareBean.getMyVideoTotal() ?
-                    70 : (specialCompareBean.getAvgVideoTotal() * 70.0) / specialCompareBean.getMyVideoTotal();
-            myVideoTotal = specialCompareBean.getMyVideoTotal() > specialCompareBean.getAvgVideoTotal() ?
-                    70 : specialCompareBean.getMyVideoTotal() * 70.0 / specialCompareBean.getAvgVideoTotal();
-        }
+        avgVideoTotal = scale(specialCompareBean.getAvgVideoTotal(),
+                specialCompareBean.getMyVideoTotal(), VIDEO_CAP);
+        myVideoTotal = scale(specialCompareBean.getMyVideoTotal(),
+                specialCompareBean.getAvgVideoTotal(), VIDEO_CAP);
 
 
 
@@ -98,6 +78,26 @@
         stringList.add(avgErrorTitleTotal);
         stringList.add(avgVideoTotal);
         return stringList;
+    }
+
+    /**
+     * Scales one total against its counterpart in the same category. The larger total maps to cap
+     * and the smaller one to its share of cap, so with cap 60 the counts 3 and 6 give 30.0 and
+     * 60.0. Equal nonzero counts both give cap. A count of 0 gives 0.0, and a nonzero count whose
+     * counterpart is 0 gives cap.
+     */
+    private static double scale(int count, int counterpart, double cap) {
+        if (count == 0) {
+            return 0.0;
+        }
+        // Any nonzero count opposite a 0 gets the full cap, so the division below never sees a
+        // zero divisor.
+        if (counterpart == 0 || count > counterpart) {
+            return cap;
+        }
+        // cap is a double, so the count is promoted before the division: 2 * 90.0 / 3 is 60.0
+        // rather than an integer quotient.
+        return count * cap / counterpart;
     }
 
     public Double getMyMakeTitleTotal() {
